Deleting a downloaded lecture from the download box reaches beyond the signed-in user. The lookup matches the lecture number alone, and each row is then deleted by file name alone. If two accounts on the same device downloaded the same lecture, one of them deleting it wipes the other's rows and the shared video file. The other account then loses the lecture from its download box and can no longer play it. Deleting should remove only the current user's entries for that lecture. A video file should stay on disk while any remaining entry still uses it.

Almost everything this helper does with the vod table is scoped to the user ID from UserInformation. The last-download lookups, the downloaded-lecture count and the order-number and lecture-number lookups all filter on user_id. deleteVideosWithLecNo is an exception. It selects save_path and file_name with only "WHERE lec_no=?". For each row it runs "DELETE FROM vod WHERE file_name=?" and then removes save_path plus file_name from disk if the file exists. Nothing in that path looks at which user the rows belong to.

The header comment says the video rows are keyed to the user ID, and callers treat the table per user. The download box probably lists only the signed-in user's lectures and calls deleteVideosWithLecNo for one of them. So the deletion can only be correct if it stays inside that user's rows. Today it does not. Take user A and user B who both downloaded lecture "L1", each with a row whose save_path is "/x/" and whose file_name is "a.mp4". When A deletes L1, the select returns both rows. The first iteration deletes every row named "a.mp4", B's included, and then deletes /x/a.mp4. The second iteration repeats the delete harmlessly. After that, B's downloaded-lecture count drops by one and B's video is gone.

The fix has two halves. First, the select has to filter on user_id as well as lec_no. It also has to return _id so that each row can be deleted by its own key rather than by file name. Deleting by file name is wrong even once the select is scoped, because the name is not unique across users and would still reach B's row. Deleting by _id removes exactly the row the cursor is on. The bound argument is a Long, which execSQL accepts.

Second, a file on disk can be shared. save_path comes from the saving folder chosen for the device, so two users who downloaded the same lecture probably share one file. I considered keeping the file deletion unconditional and only scoping the rows. That would still leave B with a row pointing at a file that no longer exists, which is the same visible breakage. Instead, after deleting the current row, I count the rows that still carry the same save_path and file_name. The file is deleted only when that count is zero. The count runs on the same open writable database, in a small private static helper next to the method, so there is no second helper instance and no extra open or close. The result is left exactly as it was when only one user holds the file.

Back to the example. With the new lines, A deleting L1 selects only A's row and deletes it by _id. The reference check then finds B's row for /x/ and a.mp4 and leaves the file alone. B keeps both the row and the video. If only A had downloaded L1, the check finds no rows and the file is removed, the same as today. A subtler case is one user holding two rows of the same lecture that point at the same file. On the first row the check sees the second row and keeps the file. On the second row nothing remains, so the file is deleted. The end state matches today's behaviour for a single user.

Edge cases need a look. A NULL save_path becomes the string "null" when concatenated, as it does today. In the reference check, String.valueOf turns it into the literal "null", which matches no stored NULL. So the check reports no reference and the code falls through to the same exists-then-delete as before, which changes nothing in that case. Rows with down_flag 0 are still deleted along with finished ones, as before. They also count as references, so a file another user is still downloading is not pulled from under them. The broadcast is still sent after the database is closed. The Korean doc line on the method stays, with an English note added describing the scoping. The class header comment gains a clause saying the method now touches only the current user's rows.

A test should seed two users with rows for the same lecture, save_path and file_name. It should call deleteVideosWithLecNo as the first user and assert that the second user's row and the file both survive. A second case seeds one user only and asserts that the rows and the file are gone. A third case covers duplicate rows for one file within a single user's lecture and asserts that the file is removed once both rows are deleted.

@@ -3,7 +3,9 @@
  * list, with the video and play-time rows keyed to the user ID held in UserInformation. Nearly
  * every static method builds a fresh helper from a Context, opens the database, runs one query and
  * returns a value or a cursor, so callers need no instance. deleteVideosWithLecNo is the
- * exception: it uses an instance and its stored context. onCreate defines the three tables whose
+ * exception: it uses an instance and its stored context, and touches only the current user's rows
+ * of a lecture, keeping any video file another row still refers to. onCreate defines the three
+ * tables whose
  * column order insertWord and the cursor readers depend on. onUpgrade wipes both the tables and
  * the saved video and image folders when DB_VERS is raised.
  */
@@ -347,18 +349,29 @@
 		pref.put("isDeviceMemory", savedPref);
 	}
 	
-	/** 선택된 강의 다운로드 영상 삭제 */
+	/**
+	 * 선택된 강의 다운로드 영상 삭제
+	 * Only the current user's rows of the lecture are removed, each by its own _id, and a video
+	 * file is deleted only when no remaining row, of any user, still points at it.
+	 */
 	public void deleteVideosWithLecNo(String lec_no)
 	{
 		SQLiteDatabase db = getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT save_path, file_name FROM " + MoonDatabaseHelper.TABLE_VOD + " WHERE lec_no=?", new String[] { String.valueOf(lec_no) });
+		Cursor cursor = db.rawQuery("SELECT _id, save_path, file_name FROM " + MoonDatabaseHelper.TABLE_VOD + " WHERE user_id=? AND lec_no=?", new String[] { String.valueOf(UserInformation.getUserID()), String.valueOf(lec_no) });
 		
 		while(cursor.moveToNext())
 		{
-			db.execSQL("DELETE FROM " + MoonDatabaseHelper.TABLE_VOD + " WHERE file_name=?;", new Object[] { String.valueOf(cursor.getString(1)) });
+			String savePath = cursor.getString(1);
+			String fileName = cursor.getString(2);
+			db.execSQL("DELETE FROM " + MoonDatabaseHelper.TABLE_VOD + " WHERE _id=?;", new Object[] { cursor.getLong(0) });
+			
+			// Another user's download of the same lecture can share this file, so it stays on disk
+			// while any row still refers to it.
+			if (isVodFileReferenced(db, savePath, fileName))
+				continue;
 			
 			// Plain concatenation, so save_path must already end with a separator.
-			String filePath = cursor.getString(0)+cursor.getString(1);
+			String filePath = savePath+fileName;
 			File vodFile = new File(filePath);
 			if (vodFile.exists()) 
 				vodFile.delete();
@@ -370,6 +383,19 @@
 		// Sent after the database is closed, so receivers reading the table see the deletions.
 		Intent i = new Intent("kr.braronex.app.no1hsk.DELETE");
 		mContext.sendBroadcast(i);
+	}
+	
+	/**
+	 * True while any vod row, of any user, still points at the given save_path and file_name.
+	 */
+	private static boolean isVodFileReferenced(SQLiteDatabase db, String save_path, String file_name)
+	{
+		Cursor cs = db.rawQuery("SELECT COUNT(_id) FROM " + TABLE_VOD + " WHERE save_path=? AND file_name=?;",
+				new String[] { String.valueOf(save_path), String.valueOf(file_name) });
+		boolean referenced = cs.moveToFirst() && cs.getInt(0) > 0;
+		cs.close();
+		
+		return referenced;
 	}
 	
 	/**
